When the feedback screen is recreated, for example on rotation, only part of the form survives. The three texts and the contact choice come back, but the discovery spinner falls back to its default entry, so the user may send a wrong answer without noticing. The red message explaining a rejected attempt also disappears, and the field and cursor position the user was typing at are lost. The form should come back as the user left it in all these respects. State saved without this information must still restore cleanly, and what is posted to the server must stay the same.

The comment at the top of onSaveInstanceState already admits the main gap: the spinner is not written, so only the three texts and the two radio states can return. The method writes exactly five keys and never hands the bundle to its superclass, so the platform's usual saving of view state does not fill the hole either. Whatever is missing from those five keys is gone once the activity is rebuilt.

The spinner is the worst loss because it is silent. An emptied text field looks empty, but a spinner always shows some entry. Suppose the user picks the third entry, position 2, and rotates the device. Today nothing in the bundle mentions the spinner, so the new one sits at its default, normally position 0, and that is the discovery answer the next send would pick up. With the position saved, the bundle holds 2 and the spinner is moved back to 2.

The second loss is the error. When liked and improvements are both blank, send puts the feedback_error text in the subtitle and colours it Tomato, purely on the view. Take a bug text of "Crash" with the other two blank: the attempt is rejected and the message appears. After a rotation the bug text is back, but the subtitle is whatever the layout gives it, and the user is left with an unsent form and no explanation.

The third is smaller but belongs to the same complaint. Someone halfway through a long answer loses the focused field and the cursor. If the improvements field holds "The map is slow" and the cursor is at 7, just after "map", putting the text back with setText does not put the cursor back. I want the form to return as it was left, so I treat the typing position as part of it.

The obvious alternative is to call the superclass in both the save and restore methods and let the platform do the work. That would probably cover the spinner and the focus, but it would also bring in the saved state of everything else on the screen, including whatever the side menu owns, and I would have to check each of those. It would not restore the subtitle, which is an ordinary text changed at run time. This class saves its form explicitly, key by key, and I prefer to continue that way.

For the spinner I have to choose between saving the entry's text and its position. The text is what send posts, so it is tempting, but restoring it means searching the adapter for a match, and a change of device language also recreates an activity. If the entries are translated, the old text matches nothing. The position survives that, and it is what setSelection takes. I store it under discovery_position, so it cannot be confused with the discovery string kept in mIntentExtra.

A bundle without that key has to work too, since state saved by an earlier installed build may still be around. getInt takes a default, and Spinner.INVALID_POSITION is the natural one. I only call setSelection when the value is at least 0 and below getCount(), so a missing position or one past the end of a shortened list leaves the spinner on its default. This relies on the entries being there when the state is restored. They probably come from the layout, but that still has to be checked.

The header says mIntentExtra mirrors the current answers, so a restored spinner choice should reach it as well. Inside the range check the selected item exists, so I can put its string there under "discovery", the same key send uses. When no valid position is found, I leave the mirror's discovery value alone instead of recording a default the user never chose.

For the error I need to know that it is showing. Comparing the subtitle with the string resource would work only until the language changes, so a boolean field, mErrorShown, is cleaner. The text and colour move into one small method that also sets the flag, and both the rejected attempt and the restore go through it. The message is then looked up again from resources, so it appears in the current language. Without the flag in the bundle, getBoolean gives false and the subtitle is left untouched.

A successful validation does not reset the subtitle today, and I keep it that way. The flag therefore stays true for as long as the red text is on screen, which is exactly what the saved state should describe. Clearing the message on a later valid attempt would be a separate change of behaviour that this need does not call for.

For the typing position I save an index into a fixed list of the three text fields, plus the start and end of the selection. An index is steadier than a resource id, which may be renumbered between builds. If none of the three has focus, nothing is written, and restoring finds the default of -1 and returns early. With the example above, the bundle holds index 1 and both offsets 7, and the cursor lands at 7 again.

Order matters in the restore. The texts have to be in place first, because setText resets the cursor, and the focus has to be requested before the selection is set, because gaining focus can move it. I clamp both offsets between 0 and the current text length: getSelectionStart returns -1 when there is no selection, and setSelection throws when given an offset beyond the text. The fields are handled as TextView here, so I test for EditText before setting the selection; if one were a plain TextView, only the focus would be requested.

Every step just sets a view to a stored value, so restoring the same bundle twice gives the same form as restoring it once. The request itself is unaffected: the condition that rejects a form stays as it is, and the new keys live only in the instance state. The two comments that describe what is saved have to change with the code, since one of them would otherwise claim that the spinner is left out.

A test should recreate the activity with the spinner at position 2 and expect position 2 afterwards, then do the same after a rejected attempt and expect the feedback_error text in the subtitle. A third case should put the cursor at 7 in the improvements text and expect that field focused with the cursor at 7. It is also worth restoring a bundle that holds only the five older keys and one with a position equal to getCount(): both should leave the spinner at its default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with three free-text fields, a discovery spinner and a yes/no contact
- * choice, and posts the answers to the server's feedbacks endpoint. Field values are written to
- * the saved instance state and put back into the views when the activity is recreated.
+ * choice, and posts the answers to the server's feedbacks endpoint. Field values, the spinner
+ * position, the typing position and whether the error message is showing are written to the saved
+ * instance state and put back into the views when the activity is recreated.
  * mIntentExtra mirrors the current answers. Once the request completes, onTaskComplete sends the
  * user to MapsActivity, passing along whether this instance was rebuilt from saved state.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,7 +21,20 @@
 
 public class FeedbackActivity extends SidemenuActivity implements APIHelper.AsyncListener {
 
+    /**
+     * The free-text fields. The saved state refers to them by index, so the order must stay stable.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.bug_content,
+            R.id.improvements_content,
+            R.id.liked_content
+    };
+
     private Bundle mIntentExtra;
+    /**
+     * True while the subtitle holds the error text that send puts there for a rejected attempt.
+     */
+    private boolean mErrorShown;
     /**
      * Stays false on a first launch and is forwarded to ActivityHelper.redirect once the request
      * completes.
@@ -70,6 +85,21 @@
 
         ((RadioButton)findViewById(R.id.contact_no)).setChecked(contact_no);
 
+        // A missing position, or one past the end of the list, leaves the spinner on its default
+        // entry and mIntentExtra without a new discovery value.
+        Spinner discovery = (Spinner)findViewById(R.id.discovery_content);
+        int discovery_position = instanceState.getInt("discovery_position", Spinner.INVALID_POSITION);
+        if (discovery_position >= 0 && discovery_position < discovery.getCount()) {
+            discovery.setSelection(discovery_position);
+            mIntentExtra.putString("discovery", discovery.getSelectedItem().toString());
+        }
+
+        if (instanceState.getBoolean("error_shown"))
+            showFeedbackError();
+
+        // Has to come after the setText calls above, which reset the cursor.
+        restoreTypingPosition(instanceState);
+
         // Null strings are copied as they are, so mIntentExtra can hold null for a field absent
         // from the saved state.
         mIntentExtra.putString("bug", bug);
@@ -80,13 +110,62 @@
     }
 
     public void onSaveInstanceState(Bundle instanceState) {
-        // The discovery spinner is not written here, so only the three texts and the two radio
-        // states come back in onRestoreInstanceState.
+        // The superclass is not called, so only what is written here comes back in
+        // onRestoreInstanceState.
         instanceState.putString("bug", ((TextView)findViewById(R.id.bug_content)).getText().toString());
         instanceState.putString("improvements", ((TextView)findViewById(R.id.improvements_content)).getText().toString());
         instanceState.putString("liked", ((TextView)findViewById(R.id.liked_content)).getText().toString());
         instanceState.putBoolean("contact_yes", ((RadioButton)findViewById(R.id.contact_yes)).isChecked());
         instanceState.putBoolean("contact_no", ((RadioButton)findViewById(R.id.contact_no)).isChecked());
+        // The position is saved rather than the text, which may differ after a language change.
+        instanceState.putInt("discovery_position", ((Spinner)findViewById(R.id.discovery_content)).getSelectedItemPosition());
+        instanceState.putBoolean("error_shown", mErrorShown);
+        saveTypingPosition(instanceState);
+    }
+
+    /**
+     * Writes which text field has the focus and where its cursor or selection is. Writes nothing
+     * when none of the text fields has the focus.
+     */
+    private void saveTypingPosition(Bundle instanceState) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            TextView field = (TextView)findViewById(TEXT_FIELDS[i]);
+            if (field.isFocused()) {
+                instanceState.putInt("focused_field", i);
+                instanceState.putInt("selection_start", field.getSelectionStart());
+                instanceState.putInt("selection_end", field.getSelectionEnd());
+            }
+        }
+    }
+
+    /**
+     * Gives the focus and the cursor back to the field recorded by saveTypingPosition, if any.
+     */
+    private void restoreTypingPosition(Bundle instanceState) {
+        int index = instanceState.getInt("focused_field", -1);
+        if (index < 0 || index >= TEXT_FIELDS.length)
+            return;
+
+        TextView field = (TextView)findViewById(TEXT_FIELDS[index]);
+        // Gaining the focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+
+        if (field instanceof EditText) {
+            // The offsets are -1 when the field had no selection, and must not exceed the text.
+            int start = Math.min(Math.max(instanceState.getInt("selection_start"), 0), field.length());
+            int end = Math.min(Math.max(instanceState.getInt("selection_end"), 0), field.length());
+            ((EditText)field).setSelection(start, end);
+        }
+    }
+
+    /**
+     * Shows the error text in red in the subtitle and remembers that it is showing.
+     */
+    private void showFeedbackError() {
+        TextView sub_title = (TextView)findViewById(R.id.sub_title);
+        sub_title.setText(getString(R.string.feedback_error));
+        sub_title.setTextColor(getResources().getColor(R.color.Tomato));
+        mErrorShown = true;
     }
 
     public void send(View v){
@@ -112,8 +191,7 @@
         // At least one of liked or improvements must be non-empty; for example a bug text alone
         // with the other two blank shows the error subtitle in red and sends nothing.
         if (liked.equals("") && improvements.equals("")) {
-            ((TextView)findViewById(R.id.sub_title)).setText(getString(R.string.feedback_error));
-            ((TextView)findViewById(R.id.sub_title)).setTextColor(getResources().getColor(R.color.Tomato));
+            showFeedbackError();
         }
         else {
 
